A drawer row with a switch records the new state when the user flips it, but nothing else can find out that it happened. The item is the one place that knows the row and its switch together, yet code that builds the drawer has no way to react to a toggle without reaching into the view layer.

Rows should accept an optional listener when they are built. It should hear about real switch changes, not repeats of the current state, and not the initial state. It should be possible to restore a saved state without firing the listener. Attaching a listener to a row that has no switch should fail when the row is built.

Today `DrawerItem` is a plain value holder created through `DrawerItemBuilder`. Only two of its fields are meant to change after construction: `selected` and `isSwitchActive`. The setter for the switch flag does one thing: it assigns `isSwitchActive = switchActive`. Its comment says DrawerItemView calls it when the user toggles the switch, so a later bind shows the same state. From the way the item view is written, that call happens inside a checked-change callback guarded by `compoundButton.isPressed()` and `isHasSwitch()`. So only a real user gesture reaches it, not the `setChecked` during bind.

That means the model is told about every user toggle, and then the information stops there. Whoever builds the list of rows, probably an activity or fragment that decides what each switch means, has no hook on the item. The only ways to react would be to poll `isSwitchActive()` later or to patch the view class. Both move the meaning of the row away from the object that describes it. The gap is in this file's own job: it already owns the switch state and the "has a switch" flag, but offers no way to observe the one mutable part that users drive.

I want a small callback type nested in `DrawerItem`, with one method taking the item and the new state. Passing the item lets one listener serve several rows and tell them apart by name, or by identity. Passing the boolean saves a call back into the getter. It belongs on the item, not on the adapter or the view, because the item is what the caller constructs and keeps. The view already holds a reference to it and already calls `setSwitchActive`. So once the setter reports the change, the view needs no change at all.

The listener is supplied through the builder, not through a public setter on the item. The class comment promises that after construction only the selected and switch-active flags can change. A listener set at build time keeps that promise, and the comment only needs to say that switch changes are reported. The builder gets one more field, defaulting to null like the other fields default to their quiet values, and one more fluent method in the same style as `itemEnabled(boolean val)`. The builder's javadoc example says a fresh builder gives a row with an unchecked switch and no dividers. It will also say there is no listener by default.

Only a change in state should count. The setter will compare the incoming value with the stored one and return early when they match. Storing an equal value changes nothing that anyone can see, so the early return costs nothing. It also saves listeners from duplicate events, which could otherwise arrive if the view is rebound while the user's finger is still down. The new state is stored before the listener runs. Inside the callback, `isSwitchActive()` on the passed item therefore already returns the new value, and any code that reads the item from the listener sees a consistent picture.

The other case I need is restoring state. A caller that reloads saved preferences and pushes them into the rows already knows the value. If the setter always fired, restoring would look like a user toggle and might, for example, write the same preference back or start work a second time. So there will be a second form of the setter that takes a boolean saying whether to notify. The existing one-argument setter delegates to it with notification on. That keeps the view's current call, `setSwitchActive(isChecked)`, compiling and behaving as the comment describes, with the report added. I prefer this to a separate method with a different name. The two forms differ only in that one question, and the plain form stays the one users of the item already know.

The initial state from `isSwitchActive(true)` on the builder is never reported. The private constructor copies builder fields directly and does not go through the setter. That is the right meaning: building a row is not a change. I will say so in the builder method's comment so nobody expects an event at build time.

A listener on a row without a switch can never fire through the normal path, since the view only calls the setter when `isHasSwitch()` is true. Such a listener is almost certainly a mistake in how the row was described. I will make `build()` throw an `IllegalStateException` when a listener is set and `hasSwitch` is false, with the item name in the message so the faulty row is easy to find. This check only looks at the new field. Every builder chain that works today sets no listener, so it still builds exactly as before. I do not add a check for `isSwitchActive(true)` without `hasSwitch(true)`, even though that is odd too. Existing rows might build that way today, and making them throw is outside this task.

Re-entrancy deserves a sentence in the interface comment. A listener might veto a toggle by calling `setSwitchActive` again with the opposite value. With the early return and store-before-notify, that nested call sees a different stored value, stores it, and reports it in turn. A second nested call with the same value reports nothing. So there is no unbounded loop unless the listener keeps flipping the value itself. The widget would still show the user's choice until the next bind, which is the caller's concern. I will document that the nested call is reported and leave it there.

Threading stays as it is. The setter is called from a UI callback, and the listener runs synchronously on that same thread. I add no synchronisation, because nothing else in the class has any and the drawer is a UI-thread object.

A concrete example: a row built with `new DrawerItemBuilder(name, iconId).hasSwitch(true).switchChangeListener(l).build()` starts with `isSwitchActive()` false. Today, when the user flips it on, the view calls `setSwitchActive(true)`, the field becomes true, and nothing else happens. With the new code, the field becomes true and then `l.onSwitchChanged(item, true)` runs once. If the view calls `setSwitchActive(true)` again, today the field is rewritten with true, and with the new code the method returns at once and `l` hears nothing. Calling `setSwitchActive(false, false)` sets the field to false without calling `l`. A different chain, `new DrawerItemBuilder(name, iconId).switchChangeListener(l).build()`, does not compile today, because the method does not yet exist. With the new code it throws `IllegalStateException` from `build()`, because `hasSwitch` is still false.

Tests should pin down these points:
- The listener fires exactly once per real change, with the right item and value.
- It does not fire for an equal value.
- It does not fire when notify is false, but the state still changes.
- The getter returns the new value inside the callback.
- It does not fire at build time even with `isSwitchActive(true)`.
- `build()` throws when a listener is set without a switch and succeeds with one.
- A row built with no listener behaves as before under both setter forms.

No other file has to change. The adapter only keeps a list of items. The view's calls to the getters and to the one-argument setter keep their signatures and results, and the only new effect is the listener call the task asks for.

@@ -1,12 +1,30 @@
 /*
  * Value object for one drawer row: its label, icon resource, selection and divider flags, whether
- * it shows a switch and that switch's state, and whether the row is enabled. Instances are created
- * only through DrawerItemBuilder; after that only the selected and switch-active flags can change.
+ * it shows a switch and that switch's state, whether the row is enabled, and an optional listener
+ * told about switch changes. Instances are created only through DrawerItemBuilder; after that only
+ * the selected and switch-active flags can change, and a change of the switch-active flag is
+ * reported to the listener.
  */
 package com.alvafen.app.device;
 
 public class DrawerItem {
 
+    /**
+     * Receives switch changes of a row that has a switch. Called synchronously from
+     * setSwitchActive, after the new state is stored, and only when the state really changes, so
+     * isSwitchActive() on the passed item already returns the new value. A listener may call
+     * setSwitchActive again on the same item; that nested call is reported in turn if it changes
+     * the state once more.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * @param item   the row whose switch changed
+         * @param active the new switch state
+         */
+        void onSwitchChanged(DrawerItem item, boolean active);
+    }
+
     private String itemName;
 
     private int itemIconId;
@@ -26,6 +44,12 @@
      * DrawerItemView draws its text grey.
      */
     private boolean itemEnabled;
+
+    /**
+     * Optional; null when nobody needs to hear about switch changes. Only rows built with
+     * hasSwitch(true) can carry one, which DrawerItemBuilder.build enforces.
+     */
+    private OnSwitchChangeListener switchChangeListener;
 
 
     private DrawerItem(DrawerItemBuilder builder) {
@@ -37,6 +61,7 @@
         this.topDividerEnabled = builder.topDividerEnabled;
         this.bottomDividerEnabled = builder.bottomDividerEnabled;
         this.itemEnabled = builder.itemEnabled;
+        this.switchChangeListener = builder.switchChangeListener;
     }
 
     public String getItemName() {
@@ -73,10 +98,27 @@
 
     /**
      * DrawerItemView calls this when the user toggles the switch, keeping the item in step with
-     * the widget so a later bind shows the same state.
+     * the widget so a later bind shows the same state. When the state actually changes, the
+     * listener given to the builder, if any, is told after the new state is stored; setting the
+     * state it already has tells nobody.
      */
     public void setSwitchActive(boolean switchActive) {
+        setSwitchActive(switchActive, true);
+    }
+
+    /**
+     * Stores the switch state and, if notify is true and the state changed, reports it to the
+     * listener. Passing false suits restoring a saved state, where the owner of the listener
+     * already knows the value and must not react to it a second time.
+     */
+    public void setSwitchActive(boolean switchActive, boolean notify) {
+        if (isSwitchActive == switchActive) {
+            return;
+        }
         isSwitchActive = switchActive;
+        if (notify && switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, switchActive);
+        }
     }
 
     public boolean isItemEnabled() {
@@ -85,8 +127,10 @@
 
     /**
      * Only name and icon are required; every flag defaults to false except itemEnabled, which
-     * defaults to true. For example new DrawerItemBuilder(name, iconId).hasSwitch(true).build()
-     * gives an enabled, unselected row with an unchecked switch and no dividers.
+     * defaults to true, and there is no switch listener unless one is given. For example
+     * new DrawerItemBuilder(name, iconId).hasSwitch(true).build() gives an enabled, unselected row
+     * with an unchecked switch, no dividers and no listener. Giving a listener to a row without a
+     * switch makes build() throw an IllegalStateException.
      */
     public static class DrawerItemBuilder {
         private String itemName;
@@ -97,6 +141,7 @@
         private boolean topDividerEnabled = false;
         private boolean bottomDividerEnabled = false;
         private boolean itemEnabled = true;
+        private OnSwitchChangeListener switchChangeListener = null;
 
 
         public DrawerItemBuilder(String itemName, int itemIconId) {
@@ -134,7 +179,20 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about later switch changes. Requires hasSwitch(true); the initial
+         * state given through isSwitchActive is not reported.
+         */
+        public DrawerItemBuilder switchChangeListener(OnSwitchChangeListener val) {
+            switchChangeListener = val;
+            return this;
+        }
+
         public DrawerItem build() {
+            if (switchChangeListener != null && !hasSwitch) {
+                throw new IllegalStateException(
+                        "A switch change listener needs a row with a switch: " + itemName);
+            }
             return new DrawerItem(this);
         }
 
